DocumentModel spells out its parcel layout twice, once for reading and once for writing, and only a comment asks that the two lists agree. Most neighbouring values are plain ints or strings, so a slip in one list would compile and quietly put values in the wrong fields. Please have the field order stated in a single place that serves both directions, and keep the handling of the deleted flag together too. The parcel layout, the set of fields that travel and everything callers use must stay exactly as they are today.

The parcel constructor reads ten values: iD, localID, type, fileURL, name, dateOfLastUpdate, versionNumber, isDeleted, userID and dateOfUpdate. writeToParcel writes the same ten in the same order. Today the two lists agree, so nothing is broken. What bothers me is that the agreement rests on two separate lists and a comment saying one must mirror the other.

A Parcel carries no field names, only positions. Three ints open the layout and three strings follow, so a swap inside either run is invisible to the compiler and, as far as the read calls go, raises nothing at runtime. Suppose someone swaps localID and type in the constructor only. A document written with localID 1234 and type 1 comes back with localID 1 and type 1234. Both are legal ints, and the damage shows up somewhere far from its cause.

The deleted flag has the same split in miniature. Writing turns it into a byte of 1 or 0, reading tests the byte against zero, and each half carries its own comment explaining the other. That is one encoding described in two places, so I want it settled by the same change of structure.

The plan is a private method, transferFields, that names the ten fields once, each in the form iD = cursor.next(iD). The cursor is a small private nested class, ParcelCursor, holding the Parcel and whether it is writing. When writing, next puts the value into the parcel and returns it unchanged. When reading, it ignores the argument and returns what the parcel holds. The constructor and writeToParcel each shrink to one call, and they differ only in the flag they pass.

I considered shared constants or a stronger comment, but neither removes the second list. Turning the whole object into one JSON string and parcelling that would also give a single definition, yet it would change the layout and could start carrying values that do not travel now. An abstract transfer type with separate reader and writer classes would work, but it would pull the write and the read of each value type apart again. With one class and a branch per type, writeInt and readInt sit a few lines from each other, and so do the two halves of the flag encoding.

The overloads on int, String and boolean are deliberate. Java does not convert between these three implicitly, so the field's declared type picks the right pair, and a mismatched assignment does not compile. The old form would have accepted a readInt matched against a writeString without complaint, because the two calls never met.

Take a document with iD 7, localID 1234, type 1, fileURL "a.txt", name "Notes", a null dateOfLastUpdate, versionNumber 3, isDeleted true, userID 42 and dateOfUpdate "2016-05-01". The present lines write 7, 1234, 1, "a.txt", "Notes", null, 3, byte 1, 42, "2016-05-01", and the constructor restores them in that order. Under the new lines the writing cursor emits exactly the same sequence through the same Parcel calls, and the reading cursor restores the same ten values. The null goes through writeString and readString just as before.

The flag deserves its own check at the edges. A false flag is written as byte 0 and reads back false, both before and after. A byte of 2 never comes from this writer, but the present test of != 0 reads it as true, and the new boolean overload keeps that same test. I am moving the comment about non-zero bytes to that overload, since that is where the rule will live.

There is one real cost. While writing, transferFields assigns each field the value it has just read from it. On a single thread that changes nothing. If another thread called a setter between the read and the assignment, that update could be lost, where the present writeToParcel only reads. The fields in the list are not synchronised on either path, so parcelling a model while another thread changes it is already unsafe, and I accept the trade. Whether any code does that still has to be checked, but it seems unlikely for a simple record like this.

Reading inside a constructor raises the question of what next receives there. The fields still hold their defaults, 0, null or false, and the reading branch never looks at its argument, so those defaults cannot leak through. The method is private, so a subclass cannot override it and see a half-built object. The set of travelling fields also stays at ten. The presentation values are absent from both lists today and stay absent, and the comment on transferFields says so, because a single list makes that omission look more like a decision than it does now.

Callers should notice nothing. The sync code builds models with the no-argument constructor and setters, then reads getFileURL, getID and getDateOfLastUpdateTimestamp, and none of that touches the parcel path. The constructor and writeToParcel keep their signatures. The new state lives in the cursor, not on the model, so JSON mapping gains no field. Two comments do become wrong, though: the header sentence about matching orders and the one above the parcel constructor, so both need rewording.

A test should pin the layout as well as the round trip. A round trip alone would still pass if the shared list were reordered, because both directions would move together. So one case should write the example document, rewind the parcel and read it by hand with readInt, readString and readByte in the present order. Another should restore a model from a parcel and compare all ten values, once with isDeleted true and once with false, with distinct ints so that a swap cannot hide. A third can place a byte of 2 in the flag's position and expect true. These probably need an Android runtime or a stand-in for Parcel.

@@ -2,7 +2,7 @@
  * Document record that Gson maps to and from JSON through the annotated keys and that Android
  * passes between components as a Parcelable. The server ID and a client-side LocalID are kept
  * separate. The default constructor seeds LocalID, so a new model has one before any server ID
- * exists. The parcel constructor must read fields in the same order writeToParcel writes them, and
+ * exists. transferFields states the parcel field order once, for reading and for writing, and
  * getDateOfLastUpdateTimestamp turns the stored update string into epoch milliseconds.
  */
 package com.selrerel.selrerel.model.entities;
@@ -75,20 +75,10 @@
     }
 
     /**
-     * The field order here must mirror writeToParcel; isDeleted travels as a byte, and any
-     * non-zero value reads back as true.
+     * Restores the fields that writeToParcel stored; transferFields holds their order.
      */
     protected DocumentModel(Parcel in) {
-        iD = in.readInt();
-        localID = in.readInt();
-        type = in.readInt();
-        fileURL = in.readString();
-        name = in.readString();
-        dateOfLastUpdate = in.readString();
-        versionNumber = in.readInt();
-        isDeleted = in.readByte() != 0;
-        userID = in.readInt();
-        dateOfUpdate = in.readString();
+        transferFields(new ParcelCursor(in, false));
     }
 
     public static final Creator<DocumentModel> CREATOR = new Creator<DocumentModel>() {
@@ -209,17 +199,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(iD);
-        dest.writeInt(localID);
-        dest.writeInt(type);
-        dest.writeString(fileURL);
-        dest.writeString(name);
-        dest.writeString(dateOfLastUpdate);
-        dest.writeInt(versionNumber);
-        // Writes 1 or 0, so the reader's != 0 test restores the flag.
-        dest.writeByte((byte) (isDeleted ? 1 : 0));
-        dest.writeInt(userID);
-        dest.writeString(dateOfUpdate);
+        transferFields(new ParcelCursor(dest, true));
     }
 
     @Override
@@ -227,6 +207,24 @@
         return 0;
     }
 
+    /**
+     * Lists the parcelled fields in the order they travel, for both directions: a writing cursor
+     * hands each value back unchanged, a reading one hands back the value taken from the parcel.
+     * The presentation values are not listed and so do not travel.
+     */
+    private void transferFields(ParcelCursor cursor) {
+        iD = cursor.next(iD);
+        localID = cursor.next(localID);
+        type = cursor.next(type);
+        fileURL = cursor.next(fileURL);
+        name = cursor.next(name);
+        dateOfLastUpdate = cursor.next(dateOfLastUpdate);
+        versionNumber = cursor.next(versionNumber);
+        isDeleted = cursor.next(isDeleted);
+        userID = cursor.next(userID);
+        dateOfUpdate = cursor.next(dateOfUpdate);
+    }
+
     public String getDateOfUpdate() {
         return dateOfUpdate;
     }
@@ -234,4 +232,45 @@
     public void setDateOfUpdate(String dateOfUpdate) {
         this.dateOfUpdate = dateOfUpdate;
     }
+
+    /**
+     * Steps through a parcel in one direction, with the write and the read of each value type
+     * side by side.
+     */
+    private static final class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCursor(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * A flag travels as a byte, 1 or 0, and any non-zero byte reads back as true.
+         */
+        boolean next(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
